Writing a desligamento document means every caller has to know which class to hand to JAXB to get a context that also knows TInfoSimples, TDescFolha and the other types BelraNo does not reference. Each caller then configures its own marshaller. The registry for this package should offer a ready context and a marshaller, with a simple choice between indented output and one-line output.

Today this registry only hands out empty instances. Its header explains that a JAXBContext built from the package or from this class reads the create methods to learn which classes to bind. A comment further down notes that TInfoSimples, TDetVerbasDescFolha, TInfoAgNocivo and TDescFolha are not fields of BelraNo, and that listing them here makes a context built from this package know them directly. So the right way to get a complete context is to pass ObjectFactory.class to JAXBContext. Nothing in the class does that for the caller, though. Each place that writes a document has to repeat the call and then set up a Marshaller by hand. The desligamento and transferência implementations already create their own ObjectFactory, and they are the natural users of a shared entry point.

I want two static helpers. The first returns JAXBContext.newInstance(ObjectFactory.class). The second takes a boolean and returns a marshaller from that context with Marshaller.JAXB_FORMATTED_OUTPUT set to it. The naming matters. JAXB treats methods in an XmlRegistry whose names start with create as factory methods and registers their return types. A createContext or createMarshaller here would make JAXB try to bind JAXBContext or Marshaller as model classes. That is why the helpers are called newContext and newMarshaller, and the javadoc says so, so nobody renames them later. I could instead pass a package name to JAXBContext, but that depends on the package string and on ObjectFactory being found by name. Passing the class is the form the header already describes. I am not adding caching. Each call builds a fresh context, so behaviour stays the same as the explicit call callers make today.

The rest of the registry is unchanged. Every create method keeps its signature and still returns an empty instance, so `new ObjectFactory()` and the create calls in the desligamento code behave as before. The header claims that each method only calls a no-argument constructor. That stops being true once static helpers exist, so I narrow it to the create methods and mention the helpers. The class needs new imports for JAXBContext, JAXBException and Marshaller, all from javax.xml.bind, which the file already depends on through XmlRegistry. Both helpers declare JAXBException rather than wrapping it, so callers handle it just as they would when calling JAXB directly.

For an example, take newMarshaller(true). getProperty(Marshaller.JAXB_FORMATTED_OUTPUT) on the result gives Boolean.TRUE, and a marshalled BelraNo comes out with line breaks and indented child elements. newMarshaller(false) sets the property explicitly to Boolean.FALSE, which matches JAXB's default: the whole document is written on one line, as an unconfigured marshaller writes it today. Before this change there is no such call at all. The caller needs its own JAXBContext.newInstance(ObjectFactory.class) followed by createMarshaller and setProperty.

A test should check three things. First, newContext can marshal a BelraNo, and it also knows a type reachable only through the registry, such as TInfoSimples; JAXBIntrospector on a TInfoSimples instance, or a context-level check, would show this. Second, the formatted flag really switches between multi-line and single-line output for the same object. Third, JAXB does not reject the class, which shows that the non-create names keep the helpers out of type registration.

@@ -1,11 +1,15 @@
 /*
  * Gives JAXB a registry of factory methods for the types bound in this package. A JAXBContext
  * built for the package, or for this class, reads each create method's return type to learn which
- * classes to bind. Each method only calls a no-argument constructor, so every instance comes back
- * empty and nothing is shared between calls.
+ * classes to bind. Each create method only calls a no-argument constructor, so every instance
+ * comes back empty and nothing is shared between calls. The static newContext and newMarshaller
+ * helpers build a context from this registry for callers that write documents.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtdeslig.v_s_01_03_00;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -167,4 +171,24 @@
         return new BelraNo.EvtDeslig.InfoDeslig.VerbasResc.DmDev.InfoPerAnt.IdeADC.IdePeriodo();
     }
 
+    /**
+     * Builds a JAXBContext from this registry, so it knows BelraNo and every type listed here,
+     * including those BelraNo does not reference. The name does not start with create, so JAXB
+     * does not read it as a factory method.
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    /**
+     * Returns a marshaller over a fresh context from newContext. With formatted set, the XML is
+     * written with line breaks and indentation; otherwise it is written on one line, as JAXB
+     * does by default.
+     */
+    public static Marshaller newMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
+    }
+
 }
